addCollectedStation is hard to follow. The duplicate check recasts the same element over and over and rebuilds the same key string on every pass. The insertion only avoids appending a second copy through an iterator side effect. Make the method plainly readable without changing which entries are kept, removed or where the new one lands.

Today the duplicate scan in addCollectedStation casts `collectedStations.elementAt(s)` to Trip up to five times per pass. It also writes `stationNum+"_"+segmentName` twice, once in each branch, and rebuilds it on every pass that reaches a key test. The two branch conditions differ only in their order test, 1–99 versus 100 and above. The insertion is worse. It walks an Iterator and calls `collectedStations.add(ordernum, ...)` mid-walk, then breaks. It then relies on `busv.hasNext()` being true because the vector grew past the cursor. That is the only thing that stops the new Trip being appended a second time. The method needs a long comment to explain why this works, which is a sign it should be written differently.

For the scan, I compute the key once and name the current element `existing`. I compare with `newKey.equals(existing.key)` and skip non-matching entries. After that I test the order ranges. I keep the exact semantics. A match at 100 or more is removed and the scan stops. A match at 1–99 sets isExisted and stops. A match with order below 1 falls through both tests and the scan continues, as it does now. Putting newKey on the left means a null `key` cannot throw. Today key.equals is never reached for orders below 1, so a null key there is harmless, and it stays harmless.

For the insertion, I count the leading entries whose order is below 100 with a plain index loop, then do a single `add(insertAt, ...)`. When no 100+ entry exists, insertAt equals the size, so this is the append case. It replaces both the mid-iteration insert and the trailing hasNext check, and the explanatory comment goes with them. I considered keeping the iterator and adding a flag, but an index search states the rule directly.

Examples. For orders [1, 2, 101, 102], the old code inserts at index 2 and hasNext is true, so there is no append. The new loop stops at index 2 and inserts there. After renumberStations, both give [1, 2, 101, 102, 103] with the new entry as 101. For orders [1, 2], the old code finishes the walk with hasNext false and appends. The new loop reaches insertAt 2, which is the size, and appends too. A test should pin both cases. It should also pin an existing 1–99 match leaving the list unchanged, and a 100+ match being moved to the front of its group.

@@ -193,41 +193,30 @@
 		// The scan stops at the first matching key of either kind, so at most one older copy is
 		// removed.
 		boolean isExisted = false;
-		out : for(int s = 0;s<collectedStations.size();s++){//遍历每个已收藏站点
-			if((((Trip)collectedStations.elementAt(s)).order<100) && 
-					(((Trip)collectedStations.elementAt(s)).order>=1) &&
-					(((Trip)collectedStations.elementAt(s)).key.equals((newCollectingStation.stationNum+"_"+newCollectingStation.segmentName)))){
+		String newKey = newCollectingStation.stationNum+"_"+newCollectingStation.segmentName;
+		for(int s = 0;s<collectedStations.size();s++){//遍历每个已收藏站点
+			Trip existing = (Trip)collectedStations.elementAt(s);
+			if(!newKey.equals(existing.key)) continue;
+			if(existing.order>=100){
+				//保存最新选择的收藏，相当于更新原收藏，删除过期的
+				collectedStations.remove(s);
+				break;
+			}else if(existing.order>=1){
 				//当前遍历收藏站非带路线收藏
 				isExisted = true;
-				break out;//已存在不处理
-			}else if((((Trip)collectedStations.elementAt(s)).order>=100) && 
-					(((Trip)collectedStations.elementAt(s)).key.equals((newCollectingStation.stationNum+"_"+newCollectingStation.segmentName)))){
-				//保存最新选择的收藏，相当于更新原收藏，删除过期的
-				collectedStations.remove(s);
-				break out;
+				break;//已存在不处理
 			}
 		}
 		if(!isExisted){//若当前收藏未重复收藏
 			// Puts the new entry in the 100+ group; renumberStations later gives it its final
 			// number.
 			newCollectingStation.order = 100;//收藏项目是带线路的
-			Iterator busv = collectedStations.iterator();
-			int ordernum = 0;
-			while (busv.hasNext()) {
-				if(((Trip)busv.next()).order>=100){
-					// ordernum counts the entries skipped so far, which equals the index of the
-					// first 100+ entry, so the new entry lands just before it.
-					collectedStations.add(ordernum,newCollectingStation);//放在第一个带线路的收藏之前
-					break;
-				}
-				ordernum++;
-			}
-			// After an insert and break, the vector has grown past the iterator's cursor, so
-			// hasNext is true and no second copy is appended. Only a scan that found no 100+ entry
-			// ends with hasNext false.
-			if(!busv.hasNext()){//还有可能整个循环找完都没被放置
-				collectedStations.add(newCollectingStation);
-			}
+			// insertAt ends at the first 100+ entry, or at the end of the list when there is none.
+			int insertAt = 0;
+			while(insertAt<collectedStations.size() && ((Trip)collectedStations.elementAt(insertAt)).order<100){
+				insertAt++;
+			}
+			collectedStations.add(insertAt,newCollectingStation);//放在第一个带线路的收藏之前
 			// Example: orders [1, 2, 101, 102] with the new entry inserted at index 2 become [1,
 			// 2, 101, 102, 103], the new entry being 101.
 			renumberStations(collectedStations);
